When a loyalty history response contains the same key twice, deserialization quietly accepts it. The earlier value is handed back to the element serializer, so repeated "history" entries are probably merged or overwritten with no error. Callers who want malformed payloads rejected have no way to ask for that. Provide an opt-in strict serializer that fails on a repeated element, and leave the default behaviour unchanged.

In the non-sequential branch of `deserialize`, the loop asks the decoder for element indexes until it gets -1. For index 0 it decodes the history list, passing the previous `history` value back in. For index 1 it does the same for `pagination`. Each branch then ORs its bit into `bitMask`. A key that shows up twice is decoded a second time without complaint. For the list, `ArrayListSerializer` probably builds on the previous list, so the entries are concatenated. For pagination, the later object probably simply wins. There are cases where that is reasonable, but a caller validating server payloads cannot tell that the input was malformed.

The mask already records which elements have been seen, so a repeat is easy to detect: bit 1 already set when index 0 arrives, or bit 2 already set when index 1 arrives. I make this opt-in rather than change the default. `INSTANCE` is what the rest of the program resolves through `SerializerHolder6`, and `LoyaltyHistoryResponse` uses `INSTANCE.getDescriptor()` for its missing-field check. Tightening `INSTANCE` would change results for every existing caller.

I add a second public singleton, `STRICT`. It is built through a new private constructor that takes a `rejectDuplicates` flag. The existing no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as before. `STRICT` is declared after the static block. That is safe because the descriptor is built only from `INSTANCE`, and `getDescriptor()` returns the same static descriptor for both instances. I considered a mutable static switch instead, but that would make every decode depend on global state. A separate instance can be passed explicitly wherever strictness is wanted.

On a repeat, the strict path throws `kotlinx.serialization.SerializationException`, a library class that needs a new import. The message names the offending element. I keep `UnknownFieldException` for unknown indexes, because that case is unrelated. The sequential branch needs nothing: there the decoder promises each element exactly once and the mask is set to 3 directly. The comment about passing the earlier value back is no longer true in every case, so I amend it to say this happens only outside strict mode.

Take the input `{"history":[a],"history":[b],"pagination":{p}}`, assuming the decoder reports keys one by one. With `INSTANCE`, both history values are decoded, the mask ends at 3, and the response probably carries `[a, b]`. With `STRICT`, the second index 0 arrives while bit 1 is set, and decoding throws `SerializationException` before `endStructure`. For `{"history":[a],"pagination":{p}}`, both serializers give mask 3 and the same response. A test should pin down three things: that `STRICT` rejects a repeated history and a repeated pagination, that `INSTANCE` still accepts both repeats, and that missing-field handling through the constructor is unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,7 +43,20 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Variant that rejects a structure in which "history" or "pagination" appears more than once,
+     * instead of handing the earlier value back to the element serializer.
+     */
+    public static final SLCloudLoyaltyHistoryResponseSerializer STRICT = new SLCloudLoyaltyHistoryResponseSerializer(true);
+
+    private final boolean rejectDuplicates;
+
     private SLCloudLoyaltyHistoryResponseSerializer() {
+        this(false);
+    }
+
+    private SLCloudLoyaltyHistoryResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -81,13 +95,19 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // The earlier value is passed back in, so the element serializer has it if the
-                    // same key appears twice.
+                    // Outside strict mode the earlier value is passed back in, so the element
+                    // serializer has it if the same key appears twice. Strict mode throws instead.
+                    if (rejectDuplicates && (bitMask & 1) != 0) {
+                        throw new SerializationException("Element 'history' appears more than once");
+                    }
                     history = composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(CloudLoyaltyHistorySerializer.INSTANCE), history);
                     bitMask |= 1;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
+                    if (rejectDuplicates && (bitMask & 2) != 0) {
+                        throw new SerializationException("Element 'pagination' appears more than once");
+                    }
                     pagination = composite.decodeSerializableElement(desc, 1, CloudLoyaltyPaginationSerializer.INSTANCE, pagination);
                     bitMask |= 2;
                 }
